The add-job provider keeps answering for a job that is no longer there. After a job is discarded, after all incomplete jobs are deleted, and after the provider is uninitialized, it still returns that job's sub-view configurations and readiness. When loading or converting a job fails, it even reports that the user can continue, with nothing to show. Readiness and configurations should only describe a job that was fetched successfully and still exists. Otherwise the list should be empty and readiness false, except before the first fetch and after uninitializing, where readiness stays true.

The provider holds two pieces of cached state, mIsReadyToContinue and mInitialAddJobSubViewConfigurationList, and fetchItems is what fills them from a conversion result. What is missing is any record of which job they belong to. Once a fetch has gone through, the flag and the list simply sit on the instance, and the operations that remove jobs have no way of knowing whether they have just removed the one being described.

discardJobById shows this most plainly. It calls deleteJob on the helper, writes a debug line and returns. Say job 12 has been fetched and the conversion gave readiness true and two configurations. After discardJobById("12") the job is gone from the database, yet isReadyToContinue still answers true and the list still has its two entries. Anyone asking the provider at that moment is invited to go on with a deleted job.

deleteIncompleteJobs has the same gap on a wider scale, since a job that is still being put together is probably among those it deletes. unInitialize is a third case: it sets mIsInitialized to false and drops the helper but leaves the flag and the list alone, so a provider that is later initialized again starts its new life with the old job's answers.

The failure path in fetchItems is different in kind. There the state is reset before the load, and the comment says why: a failing load or conversion should not leave the previous job's data behind. That intent is right, but the flag is reset to true. If job 7 is requested and its load throws, the caller ends up with an empty list and a provider that says it is ready to continue. For a flag that presumably opens the next step, true is the wrong answer when nothing is known about the job.

The missing piece is therefore the identity of the described job. I add a nullable Long field, mFetchedJobId, which is null whenever the flag and the list describe nothing. It is a boxed Long rather than a long with a reserved value such as -1, because null cannot collide with a real id and because the equality test in discardJobById then needs no separate check for absence.

With that in place there are three situations to tell apart. Before any fetch, readiness is true and the list is empty, and I keep it so, because existing callers may read the flag before they fetch. After a successful fetch, both follow the conversion result. Once that overview has been withdrawn, by a deletion or by a failed fetch, the list is empty and readiness is false. unInitialize goes back to the first situation, since a provider that is initialized again should behave like a new one. One private method, clearOverview, covers both kinds of emptiness and takes the readiness value as its parameter.

I considered offering a readiness query that takes a job id, which would make the ownership explicit to callers. The class is registered with ClassManager as the implementation of InitialAddJobProvider, so code elsewhere most likely holds it under that type and would never reach a method that exists only here. Making the existing answers correct helps every caller without asking any of them to change.

In discardJobById I parse the id once into a Long, pass it to deleteJob as before, and afterwards compare it with mFetchedJobId. With job 12 fetched, discarding "12" now leaves an empty list and readiness false, while discarding "13" leaves job 12's overview untouched. The comparison comes after the delete on purpose: if deleteJob throws, the job may well still exist, and its overview should survive. An id that is not a plain decimal long still throws NumberFormatException before anything is deleted or cleared.

deleteIncompleteJobs cannot be that precise. The call to deleteAllIncompleteJobs hands nothing back here, so the provider does not learn which jobs went. I could reload the fetched job to see whether it survived, but how loadJobById treats a missing id would have to be checked first, and an extra load only to preserve a cache seems a poor trade. So the overview is withdrawn whenever a job is currently described, even in the case where that job was complete and still exists. Another fetchItems brings it back. If no job is described, nothing changes, which matters for a cleanup that runs before the first fetch: readiness stays true there, exactly as today.

For fetchItems I keep the order of clearing first and converting second, only with readiness false instead of true. Job 7 with a failing load then ends with an empty list and readiness false, and the exception still reaches the caller as before. A successful fetch goes through publishOverview, which copies the configurations first and only then takes over the readiness value and the job id. That order means a conversion result whose list cannot be copied does not leave the flag at true either.

The list must remain one and the same instance. The comment on the field states that getSubViewConfigurationList returns it directly and that a caller holding it sees later fetches, so I clear and refill in place and never assign a new list. The consequence is that such a caller now also sees the list go empty on a discard, a cleanup or an uninitialize. That is the wanted outcome, but a screen that binds the list to a widget and stays open after discarding should probably be checked, since the provider does not notify a listener at that point.

The listener is still called at the end of a successful fetch, after the new state is in place, so it reads the configurations of the job it is being told about. It is also safe for the listener to discard that very job from inside its callback: the overview is already published by then, the discard withdraws it, and fetchItems writes no state after the callback that would bring it back.

Saving needs no change. A saved job still exists, so its overview is still true. The comments do need care, though. The class header should say that the cached overview is tied to a job and can be withdrawn, the field comment speaks only of fetches refilling the list, and the explanation in fetchItems mentions readiness true. Each of these would be misleading afterwards, and isReadyToContinue deserves a description now that false has a second meaning besides an unfinished job.

A test should use a fake helper and pin down the transitions rather than the fields. It should fetch a job and discard it, expecting an empty list and false; discard a different id and expect no change; delete incomplete jobs with and without a prior fetch, expecting false and true respectively; let loadJobById throw after an earlier successful fetch and expect empty and false; and uninitialize and expect empty and true. One further case should hold a reference to the list across a discard and a new fetch and check that it is still the instance the provider returns.

@@ -2,9 +2,12 @@
  * Implements the add-job provider on top of an AddJobHelper obtained from ClassManager, turning a
  * stored job into sub-view configurations and two-line list items. initialize must run before the
  * job methods, because they all call the helper it creates, and unInitialize drops that helper
- * again. fetchItems loads the job and hands it to InitialAddJobConversionUtil. It caches the
- * resulting readiness flag and configuration list on the instance, then pushes the item list to
- * the listener in the same call. Incoming string ids are parsed back to long with Long.valueOf.
+ * again together with the cached overview. fetchItems loads the job and hands it to
+ * InitialAddJobConversionUtil. It caches the resulting readiness flag and configuration list on
+ * the instance, along with the id of the job they describe, then pushes the item list to the
+ * listener in the same call. The cached overview is withdrawn when its job is discarded, when
+ * incomplete jobs are deleted and when a later load or conversion fails. Incoming string ids are
+ * parsed back to long with Long.valueOf.
  */
 package com.wellatec.myjobs.addjob.provider;
 
@@ -33,10 +36,15 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     private AddJobHelper mAddJobHelper = null;
+    /**
+     * Id of the job that the readiness flag and the configuration list describe, or null while
+     * they describe none.
+     */
+    private Long mFetchedJobId = null;
     private boolean mIsReadyToContinue = true;
     /**
-     * getSubViewConfigurationList returns this same instance, and fetchItems refills it in place,
-     * so a caller holding it sees later fetches.
+     * getSubViewConfigurationList returns this same instance, and it is cleared and refilled in
+     * place, so a caller holding it sees later fetches and also a withdrawn overview.
      */
     private List<InitialAddJobSubViewConfiguration> mInitialAddJobSubViewConfigurationList = new ArrayList<>();
     private Context mContext = null;
@@ -62,9 +70,11 @@
     }
 
     /**
-     * Requires a prior initialize, since it calls into the helper before releasing it.
+     * Requires a prior initialize, since it calls into the helper before releasing it. Also forgets
+     * the fetched job, so a provider that is initialized again starts out like a new one.
      */
     public void unInitialize() {
+        clearOverview(true);
         mIsInitialized = false;
 
         mAddJobHelper.unInitialize();
@@ -83,17 +93,32 @@
         return CommonIdConversionUtil.createStringIdFromJobWorkAssignmentId(job.getObjectId(), -1L);
     }
 
+    /**
+     * Deletes the job and, if it is the one fetched last, withdraws its overview as well. The
+     * overview of any other job stays as it is.
+     */
     public void discardJobById(@NonNull String id) {
         // Long.valueOf throws NumberFormatException if id is not a plain decimal long.
-        mAddJobHelper.deleteJob(Long.valueOf(id));
+        Long jobId = Long.valueOf(id);
+        mAddJobHelper.deleteJob(jobId);
 
         LOG.debug("Job has been deleted from database, id=" + id);
+
+        // Only after the deletion, so a failing one keeps the overview of the remaining job.
+        if (jobId.equals(mFetchedJobId)) {
+            clearOverview(false);
+        }
     }
 
     public void saveJobById(@NonNull String id) {
         mAddJobHelper.saveJobAsNew(Long.valueOf(id));
     }
 
+    /**
+     * Tells whether the job fetched last is complete enough to go on with. True before the first
+     * fetch and after unInitialize, false if the last load or conversion failed or if the overview
+     * has been withdrawn because of a deletion.
+     */
     public boolean isReadyToContinue() {
         return mIsReadyToContinue;
     }
@@ -104,16 +129,13 @@
 
     @Override
     public void fetchItems(long jobId, InitialAddJobProviderListener<DoubleTextContentItem> initialAddJobProviderListener) {
-        // Reset
-        mInitialAddJobSubViewConfigurationList.clear();
-        // Reset first, so a failing load or conversion leaves an empty list and readiness true
-        // rather than the previous job's data.
-        mIsReadyToContinue = true;
+        // Withdraw the previous overview first, so a failing load or conversion leaves an empty
+        // list and readiness false rather than the previous job's data.
+        clearOverview(false);
 
         // Create model and delegate processing to converter util
         InitialAddJobConversionUtilResult initialAddJobConversionUtilResult = InitialAddJobConversionUtil.convertJobToInitialAddJobConversionUtilResult(mAddJobHelper.loadJobById(jobId), mContext);
-        mIsReadyToContinue = initialAddJobConversionUtilResult.isReadyToContinue();
-        mInitialAddJobSubViewConfigurationList.addAll(initialAddJobConversionUtilResult.getInitialAddJobSubViewConfigurationList());
+        publishOverview(jobId, initialAddJobConversionUtilResult);
 
         LOG.debug("Initial add job overview contains " + mInitialAddJobSubViewConfigurationList.size() + " providers and " + initialAddJobConversionUtilResult.getDoubleTextContentItemList().size() + " elements");
 
@@ -126,5 +148,31 @@
     public void deleteIncompleteJobs() {
         mAddJobHelper.deleteAllIncompleteJobs();
         LOG.debug("All incomplete jobs deleted!");
+
+        // The helper does not tell which jobs were deleted, so the fetched one is assumed to be
+        // among them. Fetching it again restores the overview if it still exists.
+        if (mFetchedJobId != null) {
+            clearOverview(false);
+        }
+    }
+
+    /**
+     * Makes the conversion result of the given job the current overview. Readiness and job id are
+     * set last, so a configuration list that cannot be copied does not leave readiness true.
+     */
+    private void publishOverview(long jobId, InitialAddJobConversionUtilResult initialAddJobConversionUtilResult) {
+        mInitialAddJobSubViewConfigurationList.addAll(initialAddJobConversionUtilResult.getInitialAddJobSubViewConfigurationList());
+        mIsReadyToContinue = initialAddJobConversionUtilResult.isReadyToContinue();
+        mFetchedJobId = jobId;
+    }
+
+    /**
+     * Empties the overview in place, so that it describes no job. Pass true for the state of a new
+     * provider and false if there is no job left to continue with.
+     */
+    private void clearOverview(boolean isReadyToContinue) {
+        mFetchedJobId = null;
+        mIsReadyToContinue = isReadyToContinue;
+        mInitialAddJobSubViewConfigurationList.clear();
     }
 }
